The four newspaper queries in PreCacheManager (country, world news, city and tech blogs) each repeat the same twenty-line routine. Each one opens a fresh DBAdapter, runs one query, closes it, then trims and converts the newspapers to JSON. Only the query call and whether a limit applies differ. Any fix to that routine, such as the null handling or the trimming rule, must be made four times and can drift between copies. The newspaper lookups should share a single path, with exactly the same results, limits and call order as today.

Every newspaper method here follows one fixed sequence. It creates a new DBAdapter from the context, then calls createDatabase() and open(). It runs one query that returns an ArrayList of Newspaper and calls close(). It then builds a JSONArray by putting list.get(i).toJson() for the first Math.min(number, list.size()) items. If the list is null, the array stays empty. Four methods do this with Newspaper lists: getNewspapersFromCountry, getWorldNews, getNewspapersFromCity and getTechBlogs. Between them the only differences are the DBAdapter call (getNewspapersFromCountry(idCountry), getWorldNews(), getNewsForCity(idCity), getTechBlogs()) and the fact that the city method has no limit.

That is four copies of the same lifecycle and conversion code. The explanatory comments sit only in the first copy: why closing before the conversion is safe, and why a null list becomes an empty array. The other three repeat the logic without them. The copies have already started to differ in small ways, such as the doubled space in "JSONArray returnArray  = new JSONArray();" in the country method. If someone later adjusts the trimming or the null rule in one method, nothing forces the others to follow.

I want one private helper that owns the whole sequence for newspapers. Each public method should only say which query to run and how many entries to keep. The query is the part that varies, and it needs the open DBAdapter, so the helper takes a small callback. I am giving it a private interface with a single method that receives the DBAdapter and returns the ArrayList<Newspaper>. The helper calls it between open() and close(), exactly where the query call sits now.

The code suggests a simpler option: pass the already-fetched list into a conversion-only helper. That would still leave the createDatabase/open/close block copied four times, and that block is the larger and more fragile half. Another option is a single method with a mode argument and a switch over the four queries. That mixes unrelated parameters, since idCountry and idCity only matter for some modes, and it hides the plain public signatures that MainActivity already calls. A callback keeps each public method honest about its own inputs and keeps the shared part in one place.

The helper is limited to Newspaper on purpose. City, Genre, Country and Language each have their own toJson(), but nothing in this file shows a shared type they all implement. A generic helper would therefore need a second callback per type just to call toJson(). The four newspaper methods are where the duplication is clean and the types line up. The city, genre, country and language methods keep their current bodies.

The file targets Android, so I am writing the callback as an anonymous class rather than a lambda. The interface method must be public in each anonymous implementation. Anonymous classes can only capture locals declared final on older language levels, so idCountry and idCity become final parameters. Adding final to a parameter does not change the method signature for callers. MainActivity still calls getNewspapersFromCountry(this, countryId, 20) and getNewspapersFromCity(this, uri.getQueryParameter("code")) unchanged.

The city method currently has no limit at all; its loop runs to list.size(). To send it through the same helper I pass Integer.MAX_VALUE as the number. Math.min(Integer.MAX_VALUE, list.size()) is always list.size(), so the loop covers every item, as the method's javadoc promises. I am not adding a limit parameter to the city method. That would be a different feature, and the caller passes no number.

The order of calls must not change, because the class header promises it: createDatabase(), open(), one query, close(), then conversion. The helper keeps exactly that order. It also keeps the current behaviour when createDatabase() or open() throws: no try block, so the exception reaches the caller as it does now. If the query itself throws, close() is skipped today. It stays skipped in the helper, because I want this to be a pure consolidation with no change in behaviour. The comment about closing before conversion moves into the helper, since that is now the one place it applies. The null-check comment moves with it.

Take the first example, getWorldNews(context, 20), where the query returns 35 rows. Today the loop bound is Math.min(20, 35) = 20, so the array holds the first 20 newspapers in the query's readCount order. With the helper, number is passed straight through as 20 and the same bound of 20 applies to the same list, so the output is identical. Now take getNewspapersFromCountry with number 5 and 3 matching rows, the case in its javadoc. Today the result is Math.min(5, 3) = 3 entries. Through the helper it is still 3. A number of 0 or less gives Math.min(0, size) = 0 iterations, an empty array, both before and after.

For the city method, suppose getNewsForCity returns 12 newspapers. Today the loop runs i from 0 to 11 and puts 12 entries. With Integer.MAX_VALUE as the bound, Math.min gives 12, the same 12 entries in the same order. If the query returns null, today the if(list != null) guard skips the loop and returns an empty JSONArray. The helper has the same guard, so a failed query for any of the four newspaper methods still produces "[]" when the caller calls toString() on it. That matters because the callers write that string straight to a cache file.

The header comment of the class still holds. Each public call still uses a new DBAdapter of its own, because the helper creates one per call. The methods that take number still stop after that many items, and the city method still adds the whole list. The javadoc on getNewspapersFromCountry about Math.min giving 3 entries stays accurate, because the helper is what applies Math.min now. I am giving the helper its own short javadoc that restates the order and the null rule, so whoever changes it sees what the four public methods depend on.

Nothing outside this class has to change. The four public signatures stay the same apart from the final modifiers, and the return type is still JSONArray. No DBAdapter method is added or renamed; the callbacks call exactly the methods the bodies call today. The output format written by NewspaperStorage does not change either, since each entry is still the Newspaper's own toJson() value.

A test should pin down the behaviour the consolidation must preserve for each of the four methods. A limited method with more rows than number should return exactly number entries in query order. One with fewer rows than number should return every row. A number of 0 should give an empty array. The city method should return every row regardless of count. A null list from DBAdapter should give an empty JSONArray, not a NullPointerException. A test with a stubbed DBAdapter should also check that close() is called once, after the query, on every successful path.

@@ -22,25 +22,130 @@
 public class PreCacheManager {
 
     /**
+     * One newspaper query, run against a DBAdapter that is already open.
+     */
+    private interface NewspaperQuery {
+        ArrayList<Newspaper> run(DBAdapter db);
+    }
+
+    /**
+     * Runs createDatabase(), open(), the query and close() in that order on a new DBAdapter, then
+     * adds the toJson() value of at most number newspapers. Pass Integer.MAX_VALUE to keep the
+     * whole list.
+     */
+    private static JSONArray collectNewspapers(Context context, int number, NewspaperQuery query) {
+
+        DBAdapter mDbHelper = new DBAdapter(context);
+        mDbHelper.createDatabase();
+        mDbHelper.open();
+
+        ArrayList<Newspaper> list = query.run(mDbHelper);
+
+        // Closing here is fine because the query has already copied every row into the list and
+        // closed its cursor.
+        mDbHelper.close();
+
+        JSONArray returnArray = new JSONArray();
+
+        // The null check sends a failed query to the same empty-array result as a query with no
+        // rows.
+        if(list != null)
+            for(int i = 0; i < Math.min(number, list.size()); i++)
+                returnArray.put(list.get(i).toJson());
+
+        return returnArray;
+    }
+
+    /**
      * With number 5 and 3 matching rows, Math.min gives 3 entries; a number of 0 or less gives an
      * empty array.
      */
-    public static JSONArray getNewspapersFromCountry(Context context, String idCountry, int number) {
-
-        DBAdapter mDbHelper = new DBAdapter(context);
-        mDbHelper.createDatabase();
-        mDbHelper.open();
-
-        ArrayList<Newspaper> list = mDbHelper.getNewspapersFromCountry(idCountry);
-
-        // Closing here is fine because the query has already copied every row into the list and
-        // closed its cursor.
-        mDbHelper.close();
-
-        JSONArray returnArray  = new JSONArray();
-
-        // The null check sends a failed query to the same empty-array result as a query with no
-        // rows.
+    public static JSONArray getNewspapersFromCountry(Context context, final String idCountry, int number) {
+
+        return collectNewspapers(context, number, new NewspaperQuery() {
+            @Override
+            public ArrayList<Newspaper> run(DBAdapter db) {
+                return db.getNewspapersFromCountry(idCountry);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most number world-news entries, in the readCount order set by the SQL.
+     */
+    public static JSONArray getWorldNews(Context context, int number) {
+
+        return collectNewspapers(context, number, new NewspaperQuery() {
+            @Override
+            public ArrayList<Newspaper> run(DBAdapter db) {
+                return db.getWorldNews();
+            }
+        });
+    }
+
+    /**
+     * No number limit: every newspaper linked to the city is converted.
+     */
+    public static JSONArray getNewspapersFromCity(Context context, final String idCity) {
+
+        return collectNewspapers(context, Integer.MAX_VALUE, new NewspaperQuery() {
+            @Override
+            public ArrayList<Newspaper> run(DBAdapter db) {
+                return db.getNewsForCity(idCity);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most number tech-blog entries, with the same null handling as the other methods.
+     */
+    public static JSONArray getTechBlogs(Context context, int number) {
+
+        return collectNewspapers(context, number, new NewspaperQuery() {
+            @Override
+            public ArrayList<Newspaper> run(DBAdapter db) {
+                return db.getTechBlogs();
+            }
+        });
+    }
+
+    /**
+     * Converts every city of the country, in the name order set by the query.
+     */
+    public static JSONArray getCitiesFromCountry(Context context, String idCountry) {
+
+        DBAdapter mDbHelper = new DBAdapter(context);
+        mDbHelper.createDatabase();
+        mDbHelper.open();
+
+        ArrayList<City> list = mDbHelper.getCityList(idCountry);
+
+        mDbHelper.close();
+
+        JSONArray returnArray = new JSONArray();
+
+        if(list != null)
+            for(int i = 0; i < list.size(); i++)
+                returnArray.put(list.get(i).toJson());
+
+        return returnArray;
+    }
+
+    /**
+     * Keeps at most number genres, taking the first ones in name order.
+     */
+    public static JSONArray getGenreList(Context context, int number) {
+
+        DBAdapter mDbHelper = new DBAdapter(context);
+        mDbHelper.createDatabase();
+        mDbHelper.open();
+
+        ArrayList<Genre> list = mDbHelper.getGenreList();
+
+        mDbHelper.close();
+
+        JSONArray returnArray = new JSONArray();
+
         if(list != null)
             for(int i = 0; i < Math.min(number, list.size()); i++)
                 returnArray.put(list.get(i).toJson());
@@ -49,37 +154,15 @@
     }
 
     /**
-     * Keeps at most number world-news entries, in the readCount order set by the SQL.
-     */
-    public static JSONArray getWorldNews(Context context, int number) {
-
-        DBAdapter mDbHelper = new DBAdapter(context);
-        mDbHelper.createDatabase();
-        mDbHelper.open();
-
-        ArrayList<Newspaper> list = mDbHelper.getWorldNews();
-
-        mDbHelper.close();
-
-        JSONArray returnArray = new JSONArray();
-
-        if(list != null)
-            for(int i = 0; i < Math.min(number, list.size()); i++)
-                returnArray.put(list.get(i).toJson());
-
-        return returnArray;
-    }
-
-    /**
-     * No number limit: every newspaper linked to the city is converted.
-     */
-    public static JSONArray getNewspapersFromCity(Context context, String idCity) {
-
-        DBAdapter mDbHelper = new DBAdapter(context);
-        mDbHelper.createDatabase();
-        mDbHelper.open();
-
-        ArrayList<Newspaper> list = mDbHelper.getNewsForCity(idCity);
+     * Converts every visible country, with no limit.
+     */
+    public static JSONArray getCountries(Context context) {
+
+        DBAdapter mDbHelper = new DBAdapter(context);
+        mDbHelper.createDatabase();
+        mDbHelper.open();
+
+        ArrayList<Country> list = mDbHelper.getCountryList();
 
         mDbHelper.close();
 
@@ -93,37 +176,15 @@
     }
 
     /**
-     * Keeps at most number tech-blog entries, with the same null handling as the other methods.
-     */
-    public static JSONArray getTechBlogs(Context context, int number) {
-
-        DBAdapter mDbHelper = new DBAdapter(context);
-        mDbHelper.createDatabase();
-        mDbHelper.open();
-
-        ArrayList<Newspaper> list = mDbHelper.getTechBlogs();
-
-        mDbHelper.close();
-
-        JSONArray returnArray = new JSONArray();
-
-        if(list != null)
-            for(int i = 0; i < Math.min(number, list.size()); i++)
-                returnArray.put(list.get(i).toJson());
-
-        return returnArray;
-    }
-
-    /**
-     * Converts every city of the country, in the name order set by the query.
-     */
-    public static JSONArray getCitiesFromCountry(Context context, String idCountry) {
-
-        DBAdapter mDbHelper = new DBAdapter(context);
-        mDbHelper.createDatabase();
-        mDbHelper.open();
-
-        ArrayList<City> list = mDbHelper.getCityList(idCountry);
+     * Converts every visible language, with no limit.
+     */
+    public static JSONArray getLanguage(Context context) {
+
+        DBAdapter mDbHelper = new DBAdapter(context);
+        mDbHelper.createDatabase();
+        mDbHelper.open();
+
+        ArrayList<Language> list = mDbHelper.getLanguages();
 
         mDbHelper.close();
 
@@ -136,70 +197,4 @@
         return returnArray;
     }
 
-    /**
-     * Keeps at most number genres, taking the first ones in name order.
-     */
-    public static JSONArray getGenreList(Context context, int number) {
-
-        DBAdapter mDbHelper = new DBAdapter(context);
-        mDbHelper.createDatabase();
-        mDbHelper.open();
-
-        ArrayList<Genre> list = mDbHelper.getGenreList();
-
-        mDbHelper.close();
-
-        JSONArray returnArray = new JSONArray();
-
-        if(list != null)
-            for(int i = 0; i < Math.min(number, list.size()); i++)
-                returnArray.put(list.get(i).toJson());
-
-        return returnArray;
-    }
-
-    /**
-     * Converts every visible country, with no limit.
-     */
-    public static JSONArray getCountries(Context context) {
-
-        DBAdapter mDbHelper = new DBAdapter(context);
-        mDbHelper.createDatabase();
-        mDbHelper.open();
-
-        ArrayList<Country> list = mDbHelper.getCountryList();
-
-        mDbHelper.close();
-
-        JSONArray returnArray = new JSONArray();
-
-        if(list != null)
-            for(int i = 0; i < list.size(); i++)
-                returnArray.put(list.get(i).toJson());
-
-        return returnArray;
-    }
-
-    /**
-     * Converts every visible language, with no limit.
-     */
-    public static JSONArray getLanguage(Context context) {
-
-        DBAdapter mDbHelper = new DBAdapter(context);
-        mDbHelper.createDatabase();
-        mDbHelper.open();
-
-        ArrayList<Language> list = mDbHelper.getLanguages();
-
-        mDbHelper.close();
-
-        JSONArray returnArray = new JSONArray();
-
-        if(list != null)
-            for(int i = 0; i < list.size(); i++)
-                returnArray.put(list.get(i).toJson());
-
-        return returnArray;
-    }
-
 }
